Screens that know only a location's id, such as one taken from a notification or a link, have no way to make that location the current one. They must scan the nearby apps themselves. Opening a nearby location by id should be supported, and it should report when no nearby location has that id.

The application keeps the organisation's nearby apps in `apps`, filled through `clearApps` and `addApp` and read back nearest first by `getApps`. Opening a location goes only through `setCurrentApp(AppItem)`. That method makes the app current, remembers it as the saved app, writes it to `WhitelabelPrefsManager` and points `LocationSharing` at its key. A caller with nothing but an id has to walk `getApps()` and compare `getLocationInfo().getKey().getId()` itself. That id chain is already written out in `getAppId`, so each caller would end up repeating it slightly differently.

I will add two public static methods next to the existing app accessors. `findApp(String)` looks an id up among the nearby apps and returns the match, or null. `setCurrentApp(String)` uses that lookup and then hands the found app to the existing `setCurrentApp(AppItem)`. Because of that, saving the app and updating location sharing stay in one place. When no app matches, it returns false and changes nothing, so the caller can fall back, for example to the location list. I keep the name `setCurrentApp` as an overload because the effect is the same as the existing method. The existing caller in `AppOpener` passes a variable typed `AppItem`, so it still resolves to the old method.

Some edge cases matter. A null id finds nothing, and `findApp` checks for it before comparing, so it cannot throw. The lookup covers only the apps found nearby. If the saved app from an earlier run is not in the list this time, its id gives false, which is correct because only nearby apps may be opened by id. If the list somehow holds the same id twice, the first entry wins, which means the nearer one since the list is ordered nearest first.

Take nearby apps with ids "a1" and "b2" and current app "a1". Today the only option is to find the `AppItem` by hand. With the new methods, `setCurrentApp("b2")` makes "b2" current and saved, and it returns true. `setCurrentApp("zz")` returns false, and `getCurrentApp()` still gives "a1". A test should cover both outcomes, plus null input and an empty list.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * The nearby app with the given id, the nearest when several have it; null when none has.
+     */
+    public static AppItem findApp(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (AppItem app : instance.apps) {
+            if (appId.equals(app.getLocationInfo().getKey().getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The app last opened, also in an earlier run; null before any.
      */
     public static AppItem getSavedApp() {
@@ -181,6 +196,19 @@
         instance.savedApp = app;
         WhitelabelPrefsManager.getInstance().setSavedApp(app);
         LocationSharing.shared().setAppKey(app.getLocationInfo().getKey());
+    }
+
+    /**
+     * Makes the nearby app with the given id the current one, as setCurrentApp(AppItem) does.
+     * False, changing nothing, when no nearby app has that id.
+     */
+    public static boolean setCurrentApp(String appId) {
+        AppItem app = findApp(appId);
+        if (app == null) {
+            return false;
+        }
+        setCurrentApp(app);
+        return true;
     }
 
     /**
